A favorites row can only report taps today: one on the more button and one on the row itself. Holding a row down is not recognised as a separate gesture, so a screen that wants to offer something on a long press, such as a quick menu for that place, has no way to learn about it. Let a screen ask for long presses on the rows it builds, reported through the same packet with the same favorite and a distinct action code. Rows that do not ask for it must behave exactly as they do now.

The row talks to its owner through one Packet. Each click handler writes an action code into `mListener?.action`, passes the FavoriteData to `setObject` and calls `run()`. The code is "0" for the more button and "1" for the row. Nothing in this binding sets a long click listener on `itemView`, so the receiver has no code that could mean "this row was held".

Take a row whose favorite is named "Home", built with a Packet. If the user holds the row and then lets go, no long click is consumed, so the framework treats the release as an ordinary click and the receiver probably gets action "1", just as for a quick tap. With the long press enabled, the same gesture gives action "2" with the same FavoriteData. A quick tap on that row still gives "1", and a tap on its more button still gives "0".

The main question is whether every row should report the new code or only those that ask for it. Two places in the program build rows with an item and a Packet, one in the favorites screen and one in the search view. I have not checked how their receivers branch on the action. A receiver that compares against "0" and sends everything else to the row-tap path would treat an unexpected "2" as a tap. So the long press has to be opt-in, and it stays off for the existing constructors.

I make the choice a constructor argument rather than a settable property. A property could change after a row is bound, and then the row would need another bind before the gesture followed it. With a fourth constructor the choice is fixed before the row is ever shown. It also takes a non-null Packet, so nobody can ask for long presses on a row that has nowhere to report them. I prefer a separate overload to a default value on the two-argument constructor, because the existing signature then stays exactly as it is for any caller.

The new constructor delegates to the two-argument one, so `mListener` is still assigned in one place. `mLongPress` starts as false in its declaration and is set in the constructor body after that delegation. The order is safe, because property initialisers run as part of the delegated constructor and cannot overwrite the value afterwards.

The long click listener must return true. That tells the framework the gesture is consumed, so the click on release does not follow and the receiver gets "2" alone rather than "2" and then "1". I do not wrap it in OnPreventClick. That class appears to exist to swallow repeated clicks, and one hold produces only one long click. The more button has its own click listener, so a touch that starts on it is handled there and holding the button does not count as holding the row.

When the option is off, I leave the long click state of `itemView` alone instead of setting a null listener. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing it on every bind would alter rows that never asked for anything. The usual worry is a recycled holder that keeps another row's listener. Here `getViewType` returns the item's own `hashCode()`, so a holder should return to the row it was made for, barring two rows with equal hash codes. The option cannot change during a row's life, so that row would install the same kind of listener again.

A third gesture would mean a third copy of the write, set and run sequence. The order matters, since the receiver reads the code and the favorite from the packet when it runs, so I move the sequence into one private function that all three handlers call. It keeps the safe calls on `mListener`, so a row without a Packet still drops its taps silently. I also name the three codes as public constants, because a receiver now has to recognise a new one. The values "0" and "1" stay as they are, so receivers that compare with the literals keep working.

The header comment speaks of taps and of "the Packet constructor", as if there were only one. With two constructors that take a Packet, that wording is no longer right, so it should say that rows built without a Packet drop their taps, and it should mention the optional long press.

A test should bind a row built with long presses enabled and call `performLongClick()` on its view. It should expect a true result, one run of the packet, action "2" and the bound FavoriteData. `performClick()` on the row and on the more button should still give "1" and "0". A second row built with only an item and a Packet should leave the packet untouched on a long click. That last case matters most, because it protects the receivers that exist today.

@@ -2,8 +2,9 @@
  * A list row for a saved place: it binds the FavoriteData held in the item's o field along with
  * the item's value text, and reports taps to a shared Packet. Each tap first writes an action code
  * and the FavoriteData onto the packet and then runs it, so the receiver learns from the packet
- * itself which row and which control fired. Rows built without the Packet constructor show their
- * data but drop taps.
+ * itself which row and which control fired. A row can also be built to report a long press, which
+ * goes out the same way under its own action code. Rows built without a Packet show their data but
+ * drop taps.
  */
 package com.peldeno.navi.favorites
 
@@ -24,7 +25,18 @@
 import com.peldeno.navi.R
 
 class FavoriteItem:ItemValueView {
+    companion object {
+        /** Packet action: the more button was tapped. */
+        const val ACTION_MORE = "0"
+        /** Packet action: the row was tapped. */
+        const val ACTION_CLICK = "1"
+        /** Packet action: the row was long-pressed. Sent only by rows that asked for it. */
+        const val ACTION_LONG_CLICK = "2"
+    }
+
     private var mListener: Packet?=null
+    // Off by default, so that receivers which only know the two tap codes never see a third one.
+    private var mLongPress = false
     constructor(itemValue: ItemValue): super(itemValue){
 
     }
@@ -33,6 +45,16 @@
     }
     constructor(itemValue: ItemValue,context: Context): super(context,itemValue){
 
+    }
+
+    /**
+     * Builds a row that can report long presses as well as taps.
+     *
+     * @param listener receives the action code and the FavoriteData of this row
+     * @param longPress true to report a long press on the row as [ACTION_LONG_CLICK]
+     */
+    constructor(itemValue: ItemValue,listener: Packet,longPress: Boolean): this(itemValue,listener){
+        mLongPress = longPress
     }
 
     override fun getViewType(): Int {
@@ -56,21 +78,35 @@
             // action "0": more button tapped
             viewHolder.more.setOnClickListener(object : OnPreventClick(){
                 override fun onClickEvent(v: View?) {
-                    mListener?.action = "0"
-                    mListener?.setObject(favoriteData)
-                    mListener?.run()
+                    sendAction(ACTION_MORE, favoriteData)
                 }
             })
+        }
+        if (mLongPress){
+            // action "2": item long-pressed
+            viewHolder.itemView.setOnLongClickListener {
+                sendAction(ACTION_LONG_CLICK, favoriteData)
+                // Consumed, so that letting go does not report a tap as well.
+                true
+            }
         }
         // action "1": item tapped
         viewHolder.itemView.setOnClickListener(object : OnPreventClick(){
             override fun onClickEvent(v: View?) {
-                mListener?.action = "1"
-                mListener?.setObject(favoriteData)
-                mListener?.run()
+                sendAction(ACTION_CLICK, favoriteData)
             }
 
         })
+    }
+
+    /**
+     * Writes the action code and the row's data onto the packet, then runs it. The receiver reads
+     * both from the packet, so they have to be in place before the run.
+     */
+    private fun sendAction(action: String, favoriteData: FavoriteData) {
+        mListener?.action = action
+        mListener?.setObject(favoriteData)
+        mListener?.run()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
